The texts, the close option and the content gravity of `PrivacyDialog` are public vars, but they only count until the view is built. Code that keeps the dialog and assigns one of them later, or from `onCreated`, sees nothing change and gets no error. Such an assignment should show up at once while the dialog is on screen. Updating the title, a button or the close icon must leave content restyled through `getContentText` alone, while assigning a new content text replaces it. Assignments made before the view exists or after the dialog is gone must stay harmless.

The vars on this dialog look like ordinary mutable properties, but `initView` reads most of them a single time. It copies the texts into `tvTitle`, `tvContent`, `btConfirm` and `btNo`, sets the visibility of `ivClose` and applies `contentResGravity`. After that, an assignment changes a field that nothing reads again until another view is created. The KDoc above `titleRes` admits this, but a silent no-op on a public property is still a trap.

The vars are not even consistent with each other. The click listeners call `onYesClick?.invoke(it)` and `onNoClick?.invoke(it)`, so the callbacks are looked up at each click and a late assignment to them works. A late assignment to `confirmResText` does not. A caller could therefore swap what the confirm button does and be left with the old label on it, which is a poor result for a dialog that asks for consent.

The outcome also depends on timing. `showPrivacyDialog` builds the dialog in an `apply` block and returns it, so its callers hold a reference they can go on configuring. Showing a dialog fragment is normally asynchronous, so an assignment shortly after the call probably lands before `onCreateView` and works, while the same line a moment later does nothing. I want the result to be the same in both cases.

Two examples make this concrete. Suppose the dialog is shown with `contentResText` set to "Loading" and the caller then assigns "Ready". Under the present lines the property holds "Ready" while `tvContent` still says "Loading"; under the new lines `tvContent` says "Ready" when the assignment returns. Suppose instead that `showClose` is false when the view is built and becomes true later. Today `ivClose` stays `GONE` and has no listener, whereas afterwards it turns `VISIBLE` and a tap dismisses the dialog.

The simplest alternative is a public refresh method that runs `initView` again. That would leave the trap in place for anyone who forgets the call, and it would also invoke `onCreated` and `configChange` again, so restyling code would run twice. Hand-written setters would work, but ten of them would repeat the same two steps. `Delegates.observable` from the standard library states the rule once, so I put it behind a small private helper, `bound`. The property names and types stay as they are, so code that assigns them still compiles.

The delicate part is deciding when an assignment may touch the views. Before `onCreateView`, `mDataBinding` is an unassigned `lateinit` property, and reading it throws. After the dialog has gone, the binding is still assigned, but `getString` throws on a fragment that is no longer attached. Today an assignment in either state is harmless, and it has to stay that way. The helper therefore checks both `::mDataBinding.isInitialized` and `getActivity() != null`, and otherwise only stores the value. `initView` picks up the stored value if a view is created later. `initView` itself calls the bind functions directly, without that check, so the first fill of the texts does not depend on it.

Content needs different treatment from the other texts. `getContentText` hands out `tvContent`, and `onCreated` exists so that callers can restyle it, for instance with spans. If every assignment rewrote every text, changing `noRes` would wipe that styling. So `bindContent` runs only for `contentRes` and `contentResText`, while `bindLabels` covers the title and both buttons. Those three can share one function because writing the same string into them again loses nothing that this class lets a caller customise.

Assigning a content text does replace the styled text, and that is what the caller is asking for. I do not invoke `onCreated` again at that point, because it is a creation hook and callers may do one-time work in it. Someone who wants the new text styled can do so through `getContentText` after the assignment. The KDoc has to say both things, since neither is obvious from the property names.

The precedence between literal and resource stays the same, because the expressions move without changing. With `titleResText` set to "Terms", a later assignment to `titleRes` still shows "Terms". Setting `titleResText` to null then makes the title fall back to `getString(titleRes)`. If both are null, the view is given a null text, as it is now. A caller moving from a literal to a resource must therefore clear the literal, and the order of the two assignments does not affect the final text.

The close icon needs a little more than a visibility update. Its listener is only installed when `showClose` is true during `initView`, so showing it later would produce an icon that ignores taps. I install the listener unconditionally and let `bindClose` control only the visibility. A `GONE` view receives no touches, so a hidden icon cannot dismiss anything, and switching `showClose` back to false is safe as well.

Callers can notice a few consequences. Assignments made inside `onCreated` now take effect, since the binding exists by then; any caller that makes such an assignment today has a line that does nothing, and I expect there are few or none. An assignment while the view exists now touches views, so it belongs on the main thread, which the KDoc should state. An invalid resource id assigned at that point also fails at the assignment, where it used to be ignored.

A test should show the dialog, assign each var and check the matching view, including a tap on the close icon after `showClose` goes from false to true. It should put a span on the content in `onCreated`, change `noResText`, and check that the span survives. It should also assign a resource id before the dialog is shown and after it is dismissed, and expect no exception either time. Finally, it should count the `onCreated` calls and find exactly one for a single view, however many assignments follow.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment whose texts, button callbacks and close option are set through
- * public vars before it is shown. onCreateView inflates the binding, and initView copies those
- * vars into the views. Each text uses the literal String if one is set, otherwise the resource id,
+ * public vars, before it is shown or while it is on screen. onCreateView inflates the binding, and
+ * initView copies those vars into the views; later assignments are applied to the views at once.
+ * Each text uses the literal String if one is set, otherwise the resource id,
  * and stays null if neither is set. The onCreated hook runs after the texts are set, so callers
  * can restyle the content through getContentText. configChange sets the root width for large
  * multi-display screens, and runs again on each configuration change.
@@ -20,26 +21,29 @@
 import com.cloud.mobile.common.R
 import com.cloud.mobile.common.databinding.CloudDialogPrivacyBinding
 import com.welbenia.common.mvi.base.GameBaseFullDialogFragment
+import kotlin.properties.Delegates
 
 class PrivacyDialog : GameBaseFullDialogFragment() {
     /**
-     * These vars are read once, in initView, so changing them after the view exists has no visible
-     * effect.
+     * These vars can be set at any time. While the view exists, an assignment is applied to it at
+     * once, so it must then happen on the main thread. Assigning contentRes or contentResText
+     * replaces the content text, including any restyling done through getContentText.
      */
-    var titleRes: Int? = null
-    var titleResText: String? = null
-    var contentRes: Int? = null
-    var contentResText: String? = null
-    var noRes: Int? = null
-    var noResText: String? = null
-    var confirmRes: Int? = null
-    var confirmResText: String? = null
-    var showClose: Boolean = false
+    var titleRes: Int? by bound<Int?>(null) { bindLabels() }
+    var titleResText: String? by bound<String?>(null) { bindLabels() }
+    var contentRes: Int? by bound<Int?>(null) { bindContent() }
+    var contentResText: String? by bound<String?>(null) { bindContent() }
+    var noRes: Int? by bound<Int?>(null) { bindLabels() }
+    var noResText: String? by bound<String?>(null) { bindLabels() }
+    var confirmRes: Int? by bound<Int?>(null) { bindLabels() }
+    var confirmResText: String? by bound<String?>(null) { bindLabels() }
+    var showClose: Boolean by bound(false) { bindClose() }
     /**
-     * Invoked after the texts, listeners and gravity are applied, but before configChange.
+     * Invoked after the texts, listeners and gravity are applied, but before configChange. It runs
+     * once for each created view, and not again when one of the vars is assigned later.
      */
     var onCreated: (() -> Unit)? = null
-    var contentResGravity: Int = Gravity.LEFT
+    var contentResGravity: Int by bound(Gravity.LEFT) { mDataBinding.tvContent.setGravity(contentResGravity) }
     var onYesClick: ((v: View) -> Unit)? = null
     var onNoClick: ((v: View) -> Unit)? = null
 
@@ -72,12 +76,8 @@
         mDataBinding.clRoot.layoutParams = layoutParams
     }
     private fun initView() {
-        // For example, if titleResText is null and titleRes is set, the title comes from
-        // getString(titleRes).
-        mDataBinding.tvTitle.text = titleResText ?: titleRes?.let { getString(it) }
-        mDataBinding.tvContent.text = contentResText ?: contentRes?.let { getString(it) }
-        mDataBinding.btConfirm.text = confirmResText ?: confirmRes?.let { getString(it) }
-        mDataBinding.btNo.text = noResText ?: noRes?.let { getString(it) }
+        bindLabels()
+        bindContent()
         // The buttons do not dismiss the dialog themselves; the callbacks must do so if needed.
         mDataBinding.btConfirm.setOnClickListener {
             onYesClick?.invoke(it)
@@ -85,17 +85,41 @@
         mDataBinding.btNo.setOnClickListener {
             onNoClick?.invoke(it)
         }
-        // The close icon stays hidden and has no listener unless showClose is true; it dismisses
-        // the dialog without calling onNoClick.
-        mDataBinding.ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
-        if (showClose) {
-            mDataBinding.ivClose.setOnClickListener {
-                dismiss()
-            }
+        // The close icon is visible only while showClose is true; it dismisses the dialog without
+        // calling onNoClick.
+        bindClose()
+        mDataBinding.ivClose.setOnClickListener {
+            dismiss()
         }
         mDataBinding.tvContent.setGravity(contentResGravity)
         onCreated?.invoke()
         configChange()
+    }
+
+    /**
+     * A property that runs bind after each assignment if the views exist and the fragment is
+     * attached. Otherwise the value is only stored, and initView reads it when a view is created.
+     */
+    private fun <T> bound(initialValue: T, bind: () -> Unit) =
+        Delegates.observable(initialValue) { _, _, _ ->
+            if (::mDataBinding.isInitialized && getActivity() != null) bind()
+        }
+
+    // For example, if titleResText is null and titleRes is set, the title comes from
+    // getString(titleRes).
+    private fun bindLabels() {
+        mDataBinding.tvTitle.text = titleResText ?: titleRes?.let { getString(it) }
+        mDataBinding.btConfirm.text = confirmResText ?: confirmRes?.let { getString(it) }
+        mDataBinding.btNo.text = noResText ?: noRes?.let { getString(it) }
+    }
+
+    // Kept apart from bindLabels so that changing a label does not undo restyled content.
+    private fun bindContent() {
+        mDataBinding.tvContent.text = contentResText ?: contentRes?.let { getString(it) }
+    }
+
+    private fun bindClose() {
+        mDataBinding.ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
